The state list renderer ignores the keyboard focus: the `cellHasFocus` argument is never used, so someone moving through the list with the arrow keys cannot tell which entry has the focus. It also does not react while something is dragged over the list, so an entry under a pending drop looks like any other. Its header comment promises only selection handling.

The renderer should behave like the look and feel's own list renderer. A focused cell shows the focus border. An entry under an "on item" drop shows the drop colours. Text should not shift when the focus moves.

Today `getListCellRendererComponent` does three things. It splits the value into a state letter and display text, choosing the bad icon for a leading 'B'. It sets background and foreground from the list's normal or selection colours. It copies the enabled state and font from the list. The `cellHasFocus` parameter arrives and is dropped. The component never gets a border at all: the constructor is empty and the method never calls `setBorder`. So a keyboard user sees the selection but not the lead cell, and nothing separates the focused row from its neighbours. In a list with multiple selection, the focused row can be unselected, and then there is no visual cue whatsoever.

The second gap is drag and drop. A `JList` that accepts drops reports where the drop would land through `getDropLocation()`. The standard renderer paints the target cell in the "List.dropCellBackground" and "List.dropCellForeground" colours, or in the selection colours if those keys are absent. This renderer only looks at `isSelected`, so a list using it gives no feedback while dragging onto an item.

I want the look-and-feel conventions the default list renderer follows, without giving up the state icon logic. One option is to extend `DefaultListCellRenderer` instead of `JLabel`. I am not taking it, because it changes the superclass other code may rely on and hides the icon handling behind `super` calls that reset the icon. Keeping `JLabel` and adding the two behaviours directly is smaller and keeps the parsing of the state letter exactly as it is.

For focus, I read the border from `UIManager`. When the cell is both focused and selected I try "List.focusSelectedCellHighlightBorder" first, then "List.focusCellHighlightBorder". If neither key is defined, I fall back to a one-pixel line border in the list's foreground colour, so the focus is still visible under an unusual look and feel. When the cell has no focus I use "List.cellNoFocusBorder" if the look and feel provides it. Otherwise I use a shared one-pixel empty border. The empty fallback deliberately has the same one-pixel insets as the line border, so label text does not jump sideways when the focus moves on or off a cell. I also set the no-focus border and opacity in the constructor. That way the component is sized sensibly even before the first render call. The `setOpaque(true)` inside the method stays, because it is harmless and keeps the method self-contained.

For the drop location, I check that `getDropLocation()` is non-null, that it is not an insert location, and that its index equals the cell's `index`. Insert locations mean the drop goes between rows, so the list draws a line itself and no cell should be highlighted. When the drop is on this cell, I take the drop colours from `UIManager` and treat the cell as selected. If the drop keys are missing, the selection colours from the list apply, which is what the existing `isSelected` branch already does. I reassign the `isSelected` parameter rather than adding a second flag. The focus-border choice further down then also sees the drop target as selected, which matches the standard renderer's handling.

Walking through values: for "GDisk 1" at index 0, with the focus but not selected and no drag in progress, the current code shows "Disk 1" with the good icon, list background, and no border. With the change it shows the same text, icon and colours, plus the focus highlight border. For "BDisk 2" at index 1 while a drag hovers over index 1 with an on-item drop, the current code shows "Disk 2" with the bad icon in plain list colours. With the change it shows the same text and icon in the drop colours, or the selection colours when the look and feel defines none. If the drop location is an insert at index 1, nothing changes for the cell.

Edge cases: `index` can be -1 when a renderer is used for a combo box's display area. A drop location's index can also be -1, for an on-item drop over empty space, so a match arises there only during such a drop. `getDropLocation()` returns null outside a drag, which is the common case, so the colour logic then reduces to what exists today. `UIManager.getBorder` and `getColor` may return null for any key, and every use is guarded with a fallback. The state-letter parsing, the `substring(1)` behaviour, the icons and the enabled and font handling stay untouched.

Besides the method, the imports need `Color`, `BorderFactory`, `UIManager` and `Border`. I add a small static helper that looks up the no-focus border with its fallback, because both the constructor and the render method need it. I add a static field for the shared empty border. The header comment currently says background, foreground, font and enabled state follow the list and its selection. That would now be incomplete, so I extend it to mention the focus border and the drop colours.

A test should render one cell twice, with `cellHasFocus` true and then false. It should assert that the border differs and that the insets are equal under the default look and feel. A second test should set a drop location, or mock a list returning an on-item location at the rendered index, and check that the background equals "List.dropCellBackground" when defined. It should also check that an insert location leaves the background at the list's own colour. It should confirm as well that "BDisk 2" still yields text "Disk 2" with `badIcon`.

@@ -2,22 +2,35 @@
  * Renders list entries whose text starts with a one-letter prefix. A leading 'B' shows the bad
  * icon and any other letter shows the good icon, and the text after the first character is
  * displayed. Background, foreground, font and enabled state follow the list and its selection.
+ * A cell with the keyboard focus gets the look and feel's focus border, and a cell under an
+ * "on item" drop gets the look and feel's drop colours.
  */
 package com.telrazo.rts.raidtecmanager.table.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class StateListCellRenderer extends JLabel implements ListCellRenderer
 {
 
+   /**
+    * Border used when the cell has no focus and the look and feel defines none. It has the same
+    * insets as the fallback focus border, so the text does not move when the focus changes.
+    */
+   static final Border defaultNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
    public StateListCellRenderer()
    {
-
+      setOpaque(true);
+      setBorder(getNoFocusBorder());
    }
 
    /**
@@ -54,10 +67,23 @@
       setOpaque(true);
       setIcon(goodState ? goodIcon : badIcon);
 
+      Color background = null;
+      Color foreground = null;
+
+      // A cell under an "on item" drop is painted like a selected cell, in the drop colours if
+      // the look and feel defines them. Insert locations fall between cells and change nothing.
+      JList.DropLocation dropLocation = list.getDropLocation();
+      if (dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index)
+      {
+         background = UIManager.getColor("List.dropCellBackground");
+         foreground = UIManager.getColor("List.dropCellForeground");
+         isSelected = true;
+      }
+
       if (isSelected)
       {
-         setBackground(list.getSelectionBackground());
-         setForeground(list.getSelectionForeground());
+         setBackground(background == null ? list.getSelectionBackground() : background);
+         setForeground(foreground == null ? list.getSelectionForeground() : foreground);
       }
       else
       {
@@ -68,7 +94,32 @@
       setEnabled(list.isEnabled());
       setFont(list.getFont());
 
+      Border border = null;
+      if (cellHasFocus)
+      {
+         if (isSelected)
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+         if (border == null)
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+         if (border == null)
+            border = BorderFactory.createLineBorder(list.getForeground());
+      }
+      else
+      {
+         border = getNoFocusBorder();
+      }
+      setBorder(border);
+
       return this;
+   }
+
+   /**
+    * @return the look and feel's border for cells without focus, or defaultNoFocusBorder
+    */
+   static Border getNoFocusBorder()
+   {
+      Border border = UIManager.getBorder("List.cellNoFocusBorder");
+      return border == null ? defaultNoFocusBorder : border;
    }
 
    static Class stateListCellRendererClass;
